On the vehicle details editing page, a property or extra that the user toggles while a save is running can be lost. The save has already written the rows, and the page then gets back rows built from the saved vehicle, which show the old value. Toggles made during a running save should be stored too, and the rows that come back should show them. If storing such a late toggle fails, the page should still count as having unsaved changes, so that saving again stores it, even when the row is back at the value it was loaded with.

Today saveChanges fetches the vehicle, has mTransformer.apply write the rows onto it, hands the result to saveVehicle and maps the answer to a new EditingVehicleDataDetailUiModel. The rows are read once, at the moment apply runs. The toggle methods write isChecked straight into the row objects and know nothing about a save in progress. Whatever is toggled between apply and the answer from saveVehicle is therefore in the old rows only, while the model handed back comes from a vehicle that never received it.

Take two extras, A and B, both loaded as false. The user sets A to true and saves. While saveVehicle is running, the user sets B to true. Under the present code the stored vehicle has A true and B false, and the returned rows say the same, so B flips back without any error. The page may well block input during a save, which still has to be checked, but nothing in these methods relies on that or enforces it.

What I need is a way to tell that the rows moved after they were written. Asking isChanged once the save finishes is the obvious candidate, and it does not work: it compares a row with its loaded state, so A still counts as changed after a perfectly good save. It also fails the other way round. If the user sets A to true, saves, and sets it back to false while the save runs, the row equals its loaded state although the server now holds true.

So I count toggles instead. Both toggle methods raise mToggleRevision after writing the flag. The save notes the revision before apply reads the rows and compares it when saveVehicle answers. If the number is the same, the saved vehicle is mapped and returned as now. If it differs, the vehicle is loaded, written and saved once more. In the first example the first round notes 1, finds 2 afterwards, and the second round stores A and B as true and returns rows that say so.

The order of these steps matters, because toggles and the save probably run on different threads. The flag is written first and the counter raised second, while the save reads the counter first and the rows second. A toggle that lands in between can cost one superfluous round, but it cannot be taken for written when it was not. An AtomicInteger gives me both a safe increment and visibility of the row write that precedes it. A toggle to the value a row already has also counts, which at worst means one more identical save.

For the second round I load the vehicle afresh instead of writing onto the one saveVehicle returned. That costs one more request, but it keeps each round identical to the sequence the page already uses, and it does not assume that a returned vehicle is fit to be sent again. There is no limit on rounds; each further one needs another toggle during the previous save, so it ends as soon as the user stops tapping. The language is taken once per saveChanges call and stays the same across rounds.

The awkward case is a second round that fails. The first save has gone through, so with A set to true and then back to false, the server holds true and the row says false with nothing changed. A further saveChanges would take the branch that only reloads, and the user's last choice would vanish after all. I therefore keep mResavePending, set when a further round becomes necessary and cleared when a round ends with the rows unmoved. Both the save decision and checkChanged take it into account. A successful getData clears it as well, since fresh rows come from the stored vehicle.

Callers notice three things. A save can take longer and send more requests when rows move meanwhile, checkChanged can answer true for rows that equal their loaded state after such a failure, and the returned rows include late toggles. Errors of any round still pass through mTransformer.transform, because onErrorResumeNext wraps the whole sequence once. A small gap remains: a toggle after the final comparison but before the page swaps its rows is not caught, and closing it would be up to the page itself.

Tests should hold saveVehicle open with a subject, toggle a second row, and then release it, expecting two saves and a result built from the second. Another should toggle the same row back and expect the second write to carry false. A third should fail the second round, expect the mapped error, expect checkChanged to give true, and see the next saveChanges write again. Finally, a save without toggles in between must call saveVehicle exactly once, and a successful getData after the failure must bring checkChanged back to false for unchanged rows.

@@ -2,8 +2,9 @@
  * Serves the details page through EditListingService. getData loads the vehicle in the current ISO
  * language and maps it to rows. The toggle methods change row objects in place. saveChanges loads
  * the vehicle again, writes every row's state onto it, saves it, and maps the saved vehicle back.
- * Any failure in that chain becomes a page error. Change detection checks whether any Checkable
- * row's state differs from its loaded one.
+ * If rows were toggled while the save was running, it repeats these steps until the saved vehicle
+ * has them. Any failure in that chain becomes a page error. Change detection checks whether any
+ * Checkable row's state differs from its loaded one, or whether a repeated save is still due.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicledetail;
 
@@ -18,11 +19,16 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditingVehicleDataDetailViewModelImpl extends BaseViewModel implements EditingVehicleDataDetailViewModel {
     private final EditListingService mEditListingService;
     private final ILocalizationService mLocalizationService;
     private final EditingVehicleDataDetailTransformer mTransformer;
+    // Raised after every toggle, so a running save can tell that the rows moved on.
+    private final AtomicInteger mToggleRevision = new AtomicInteger();
+    // True while the stored vehicle has an earlier save but lacks toggles made during that save.
+    private volatile boolean mResavePending;
 
     public EditingVehicleDataDetailViewModelImpl(EditListingService editListingService, ILocalizationService localizationService,
                                                  EditingVehicleDataDetailTransformer transformer) {
@@ -34,7 +40,10 @@
 
     @Override
     public Single<EditingVehicleDataDetailUiModel> getData(int vehicleId) {
-        return mEditListingService.getVehicle(vehicleId, mLocalizationService.getCurrentIsoLanguage()).map(mTransformer::transform);
+        return mEditListingService.getVehicle(vehicleId, mLocalizationService.getCurrentIsoLanguage())
+                .map(mTransformer::transform)
+                // Fresh rows come from the stored vehicle, so no repeated save is due for them.
+                .doOnSuccess(data -> mResavePending = false);
     }
 
     @Override
@@ -43,6 +52,7 @@
         // is subscribed.
         return Single.fromCallable(() -> {
             property.isChecked = isChecked;
+            mToggleRevision.incrementAndGet();
             return true;
         });
     }
@@ -51,29 +61,48 @@
     public Single<Boolean> setVehicleExtra(VehicleExtra extra, boolean isChecked) {
         return Single.fromCallable(() -> {
             extra.isChecked = isChecked;
+            mToggleRevision.incrementAndGet();
             return true;
         });
     }
 
     @Override
     public Single<EditingVehicleDataDetailUiModel> saveChanges(int vehicleId, List<EditingVehicleDataDetailUiModel.Item> items) {
-        if (!isChanged(items)) {
+        if (!needsSave(items)) {
             // With no changes the vehicle is only reloaded. Errors from this path are not mapped
             // by the transformer, unlike the save path below.
             return getData(vehicleId);
         }
-        final String language = mLocalizationService.getCurrentIsoLanguage();
-        return mEditListingService.getVehicle(vehicleId, language)
-                .map(vehicle -> mTransformer.apply(vehicle, items))
-                .flatMap(vehicle -> mEditListingService.saveVehicle(vehicle, language))
-                .map(mTransformer::transform)
+        return saveRows(vehicleId, items, mLocalizationService.getCurrentIsoLanguage())
                 .onErrorResumeNext(e -> Single.error(mTransformer.transform(e)));
     }
 
     @Override
     public Single<Boolean> checkChanged(List<EditingVehicleDataDetailUiModel.Item> items) {
         // Evaluated on subscription, so it sees the row states at that moment.
-        return Single.fromCallable(() -> isChanged(items));
+        return Single.fromCallable(() -> needsSave(items));
+    }
+
+    private Single<EditingVehicleDataDetailUiModel> saveRows(int vehicleId, List<EditingVehicleDataDetailUiModel.Item> items,
+                                                             String language) {
+        return mEditListingService.getVehicle(vehicleId, language).flatMap(vehicle -> {
+            // Read before the rows are, so a toggle that lands in between leads to another round
+            // instead of being taken for written.
+            final int writtenRevision = mToggleRevision.get();
+            return mEditListingService.saveVehicle(mTransformer.apply(vehicle, items), language).flatMap(saved -> {
+                if (mToggleRevision.get() != writtenRevision) {
+                    mResavePending = true;
+                    return saveRows(vehicleId, items, language);
+                }
+                mResavePending = false;
+                return Single.just(mTransformer.transform(saved));
+            });
+        });
+    }
+
+    private boolean needsSave(List<EditingVehicleDataDetailUiModel.Item> items) {
+        // A row toggled back during a save equals its loaded state, yet the stored vehicle differs.
+        return mResavePending || isChanged(items);
     }
 
     private static boolean isChanged(List<EditingVehicleDataDetailUiModel.Item> items) {
